The avatar row on the group-buy card doesn't match the size of an open group. A group of four with one member joined shows three seats, and a group of five with four joined shows four photos and no empty seat, although one person is still missing. The row should show one seat per team member, never fewer than two or more than five. Photos should fill the first four seats in order, and the fifth should stay an empty placeholder, so people can see at a glance that there is room to invite someone. Groups of two and three should look as they do now.

The card's avatar row has five slots, held in `oneAvatar` to `fiveAvatar`, and the fifth sits inside its own container, `fiveRootView`. For an open group, `bind` makes two separate decisions about them. First it picks which slots are visible from the team size, then it picks which slots receive photos from the length of the avatar list. Each decision uses its own mapping, and the two don't agree.

The team-size step starts with slots one and two visible and the others hidden. Size 3 adds slot three, which is right. Size 4 adds only slot four, so slot three stays hidden and a team of four gets three seats. Any size above 4 hides slot four and shows `fiveRootView`, so a team of five also gets three seats. Nothing in this step shows slots three and four together.

The photo step hides part of the problem, because `loadAvatar` makes its slot visible before loading. With three photos, slot three appears whatever the team size is. So the row looks right for some combinations and wrong for others, depending on how many people have joined, which is why the mistake is easy to miss when reading the branches one at a time.

Take a team of four with one photo. Under the present lines the photo goes to slot one, slot two is a placeholder, slot four is a placeholder and slot three is hidden: three seats in total, two of them empty, although three people are missing. With the new lines, slots one to four are visible, the first holds the photo and the other three are empty, which agrees with the group.

The second example is worse, because it undermines the card's purpose. A team of five with four photos takes the branch for four or fewer photos, which puts the fourth photo in slot five and leaves slot four hidden. The user sees four faces and no empty seat while one member is still needed. With the new lines the four photos sit in slots one to four and slot five is shown as a placeholder, so the missing person is visible.

The cause is that slot order isn't expressed anywhere. Each branch names individual views, so every count needs its own list of exceptions. I want the order written down once, as an array built in the constructor from the five views, and both steps to index into it. Slot `i` is then visible when `i` is below the team size, and photo `i` goes to slot `i`.

I could instead repair the branches in place: make size 4 show slots three and four, make larger sizes show three, four and five, and send the fourth photo to `fourAvatar`. That gives the same result, but it keeps two long chains that have to be kept in step by hand, which is exactly how they drifted apart. Once the fourth photo goes to slot four, the two photo branches do the same thing anyway, so keeping both makes little sense.

One decision is what to do with a fifth photo. Today, when there are more than four photos, the first four are used, the rest are ignored and slot five keeps its placeholder. I keep that rule rather than letting photos run to slot five. For a team of ten with seven photos, filling all five slots would make the group look full, while four faces and one empty seat still say that there is room. So photos stop at four, through `PHOTO_AVATAR_SLOTS`, and a team of five or more always ends in an empty seat.

The lower bound also stays. Slots one and two are shown unconditionally today, even if the team size is 2 or less, and `MIN_AVATAR_SLOTS` preserves that. I compare the index directly with `getTeamSize()` inside the loop, so a very large team simply makes every slot visible and the array length provides the upper bound of five.

A list longer than the team size is an odd input, but I don't want to drop faces because of it. A photo still reveals its slot through `loadAvatar`, as it does now. For a team of three with four photos the fourth face is kept, but it appears in slot four instead of slot five, which follows from filling in order.

Resetting needs care because a holder can be bound more than once. `resetAvatars` already takes a variable number of views but loops over exactly two, so giving it the whole array as it stands would reset only the first two. It has to walk everything it receives. Its signature and the `PatchProxy` guard in front of it can remain as they are, since the argument is still an array of `CircleImageView`.

Resetting all five also means `fiveAvatar` itself becomes hidden, where today only its container does. Showing slot five therefore has to bring back both the avatar and `fiveRootView`, otherwise the container would appear empty. I put that pairing in one small helper, `showAvatarSlot`, so the loop doesn't need a special case for the last index. After a bind for five people followed by one for two, the container is hidden again before any slot is shown, so nothing is left over.

The public surface of the holder doesn't move. `TeamClickListener` and `TeamCountdownCallback` are both constructed with the holder, and neither constructor call is affected. The new array, constants and helper are private. What I can't settle from the code is the layout: the slots are probably laid out from one to five in reading order, and the row needs room for all five at once, which the present branches show only for a team of four with four photos or a team of five or more with more than four photos. That should be checked on a narrow screen.

A test should bind open groups and look at the visibility of each slot together with the photo it was asked to load. The cases worth fixing in place are size 2 with one photo giving two seats, size 3 with one photo giving three, size 4 with one photo giving four, size 5 with four photos giving four faces and one placeholder, and size 10 with seven photos giving the same picture. One more case should bind size 5 and then size 2 on the same holder and expect slots three to five, and the container, to be hidden again.

@@ -2,7 +2,8 @@
  * Renders the group-buy progress card on the payment result page: how many members are missing, a
  * countdown timer, an invite button and up to five avatar slots. bind reads the ResultTeamData
  * status. Status "0" shows the card, starts a DayHourCountDownTimer whose callback refers to this
- * holder, and fills the avatars. Statuses "-1", "100" and all others set the closing text and hide
+ * holder, shows one avatar slot per team member (two at least, five at most) and fills the first
+ * four with member photos. Statuses "-1", "100" and all others set the closing text and hide
  * the card. At most one timer is kept per holder, and cancelCountDown runs before a new one
  * replaces it.
  */
@@ -41,6 +42,14 @@
      * clears the flag, and each holder construction sets it back to true.
      */
     private static boolean shouldTrackExpose = true;
+    /**
+     * Slots shown for every open group, however small its team size is.
+     */
+    private static final int MIN_AVATAR_SLOTS = 2;
+    /**
+     * Slots that can take a member photo; slot five only ever shows the placeholder.
+     */
+    private static final int PHOTO_AVATAR_SLOTS = 4;
     Context context;
     TextView titleText;
     TextView closeTimeText;
@@ -51,6 +60,10 @@
     private CircleImageView fourAvatar;
     private CircleImageView fiveAvatar;
     private View fiveRootView;
+    /**
+     * All avatar slots in display order, from slot one to slot five.
+     */
+    private CircleImageView[] avatarSlots;
     private View rootConstraintView;
     private View rootHideView;
     /**
@@ -137,61 +150,22 @@
             countDownHelper = new DayHourCountDownTimer(dateLeft * 1000);
             countDownHelper.setCallback(new TeamCountdownCallback(this));
             countDownHelper.start();
-            // Slots three and four are reset to hidden placeholders, and slots one, two and five
-            // get placeholders with slot five's container hidden. The team size then decides which
-            // extra slots appear.
-            resetAvatars(threeAvatar,fourAvatar);
-            oneAvatar.setImageResource(R.drawable.team_not_avatar);
-            oneAvatar.setVisibility(View.VISIBLE);
-            twoAvatar.setImageResource(R.drawable.team_not_avatar);
-            twoAvatar.setVisibility(View.VISIBLE);
-            fiveAvatar.setImageResource(R.drawable.team_not_avatar);
+            // Every slot goes back to a hidden placeholder, then one slot per team member is
+            // shown: at least the first two, at most all five.
+            resetAvatars(avatarSlots);
             fiveRootView.setVisibility(View.GONE);
-            // Team size 3 shows slot three, and 4 shows slot four only. Above 4, slot four is
-            // hidden and slot five's container is shown; 2 or less keeps just slots one and two.
-            if (resultTeamData.getTeamSize() == 3) {
-                threeAvatar.setVisibility(View.VISIBLE);
-            } else if (resultTeamData.getTeamSize() == 4) {
-                fourAvatar.setVisibility(View.VISIBLE);
-            } else if (resultTeamData.getTeamSize() > 4) {
-                fourAvatar.setVisibility(View.GONE);
-                fiveRootView.setVisibility(View.VISIBLE);
+            for (int i = 0; i < avatarSlots.length; i++) {
+                if (i < MIN_AVATAR_SLOTS || i < resultTeamData.getTeamSize()) {
+                    showAvatarSlot(avatarSlots[i]);
+                }
             }
+            // Photos fill slots one to four in order and any further ones are ignored, so a group
+            // of five or more always keeps slot five as an empty seat.
             List<String> photoLists = resultTeamData.getAvatarList();
             if (!ListUtils.isEmpty(photoLists)) {
-                int size = photoLists.size();
-                // With more than four photos, the first four fill slots one to four and the rest
-                // are ignored.
-                if (photoLists.size() > 4) {
-                    for (int i = 0; i < size; i++) {
-                        if (i == 0) {
-                            loadAvatar(oneAvatar, photoLists.get(i));
-                        } else if (i == 1) {
-                            loadAvatar(twoAvatar, photoLists.get(i));
-                        } else if (i == 2) {
-                            loadAvatar(threeAvatar, photoLists.get(i));
-
-                        } else if (i == 3) {
-                            loadAvatar(fourAvatar, photoLists.get(i));
-                        }
-                    }
-                } else {
-                    // With four or fewer photos, the first three fill slots one to three and a
-                    // fourth goes to slot five, showing its container: four photos fill slots one,
-                    // two, three and five.
-                    for (int i = 0; i < size; i++) {
-                        if (i == 0) {
-                            loadAvatar(oneAvatar, photoLists.get(i));
-                        } else if (i == 1) {
-                            loadAvatar(twoAvatar, photoLists.get(i));
-                        } else if (i == 2) {
-                            loadAvatar(threeAvatar, photoLists.get(i));
-
-                        } else if (i == 3) {
-                            fiveRootView.setVisibility(View.VISIBLE);
-                            loadAvatar(fiveAvatar, photoLists.get(i));
-                        }
-                    }
+                int size = Math.min(photoLists.size(), PHOTO_AVATAR_SLOTS);
+                for (int i = 0; i < size; i++) {
+                    loadAvatar(avatarSlots[i], photoLists.get(i));
                 }
             }
             return;
@@ -228,6 +202,7 @@
         fourAvatar = (CircleImageView) itemView.findViewById(R.id.four_avatar);
         fiveAvatar = (CircleImageView) itemView.findViewById(R.id.five_avatar);
         fiveRootView=itemView.findViewById(R.id.five_root);
+        avatarSlots = new CircleImageView[]{oneAvatar, twoAvatar, threeAvatar, fourAvatar, fiveAvatar};
         closeTimeText = (TextView) itemView.findViewById(R.id.close_time);
         inviteText = (TextView) itemView.findViewById(R.id.invite);
     }
@@ -250,12 +225,19 @@
         if (PatchProxy.proxy(new Object[]{8, views}, this, changeRedirect, false, 20786, new Class[]{Integer.TYPE, CircleImageView[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Handles exactly the first two views given, so passing fewer than two throws
-        // ArrayIndexOutOfBoundsException. The image is cleared before the placeholder is set.
-        for (int index = 0; index < 2; index++) {
-            views[index].setVisibility(View.GONE);
-            views[index].setImageDrawable(null);
-            views[index].setImageResource(R.drawable.team_not_avatar);
+        // Hides every view given. The image is cleared before the placeholder is set.
+        for (CircleImageView view : views) {
+            view.setVisibility(View.GONE);
+            view.setImageDrawable(null);
+            view.setImageResource(R.drawable.team_not_avatar);
+        }
+    }
+
+    private void showAvatarSlot(CircleImageView slot) {
+        slot.setVisibility(View.VISIBLE);
+        // Slot five sits in its own container, which has to be shown along with it.
+        if (slot == fiveAvatar) {
+            fiveRootView.setVisibility(View.VISIBLE);
         }
     }
 
